Saving the cron configuration disturbs more of /etc/default/cron than it should. Every setting that a setter was called for has its row deleted and added again, even when the file already holds exactly that value. If adding the new row then fails, the old one is already gone and the setting is lost from the file. A save should leave alone any row that already has the requested value, and a setting whose new value can't be written should keep its old one where possible. Loading, defaults, messages and the public methods should behave as now.

The changed flags say only that a setter ran. They say nothing about whether the value differs from what the file holds. In saveCronConfiguration each flag that is set leads straight to a deleteRow by key followed by an addRow with key and value. Nothing in between looks at the row that is about to be thrown away.

That matters because of how the class is used. The scheduler provider calls setLoggingOn, setRootPath and setUserPath from a client's instance and then calls saveCronConfiguration. A client that wants to alter one setting therefore probably touches all three, and all three flags end up true. The early return for the case where no flag is set can hardly ever help such a caller.

Take a file with CRONLOG=YES, PATH=/usr/bin and SUPATH=/usr/sbin:/usr/bin, and a client that sends true, /usr/bin and /usr/sbin:/usr/bin:/usr/ccs/bin. Today the save performs three deletes and three adds, although only SUPATH is different. With the new lines CRONLOG and PATH are found to be equal and skipped, so one delete and one add remain, both for SUPATH.

The second weakness lies in the order of the two steps. The delete comes first, and an exception from the add goes directly to the handler, which closes the table and reports LM_7669 with LM_7674. By then the old row has been deleted and nobody puts it back. The fewer rows a save rewrites, the fewer can be lost this way, but a row that really has to change is still exposed.

A null path shows it. The setters store what they are given, so setUserPath(null) is accepted and the null first meets the table at save time. If the table refuses it, which I still have to check, the present code has already deleted PATH=/usr/bin and ends with an error and no PATH row. With the new lines the same failure is reported, but PATH=/usr/bin is added back before the exception travels on.

I considered doing the comparison in the setters, setting a flag only when the value differs from the one in memory. That is shorter but compares with the wrong thing. The value in memory may be a default, because the key was absent or the file could not be read, and then an explicit request for that same value would never reach the file. It may also be out of date if somebody has edited the file since the load. The file as it stands at save time is the only sound reference, so the comparison belongs in the save, after the table is open.

It follows that a missing key is always written. If CRONLOG is absent and a client turns logging off, memory already says NO, but the row still gets added just as it does today. The lookup in the save therefore passes null as its fallback instead of the property's default. An absent row can then never be mistaken for an equal one. The delete attempt and its LM_7906 warning also stay for that case.

The comparison is exact on the string. A file with CRONLOG=yes already counts as logging on for this class, yet setLoggingOn(true) stores YES, and the two strings differ, so the row is rewritten. I prefer that to treating them as the same, because I don't want to assume how the daemon reads other spellings. If a key occurs twice, the first row decides, which is the same row that the load takes its value from.

Loading and saving now need the same search: set only the key column of a pattern row, call getFirstRow, take the value column, and fall back when the row isn't there. The load has that written out three times. I move it into one private method with a fallback argument and let both sides use it. The load still reads all rows once, and each missing key still yields its own default without affecting the others. Trouble outside the search itself still reaches the outer handler.

The three copies of delete and add go the same way, into one private method for a single property. That is where the comparison and the restoring live, and having them once is the main reason for restructuring instead of pasting the extra steps three times. The order CRONLOG, SUPATH, PATH is kept, and so are the keys, the columns and the warning for a row that can't be found. The package-level fields and flags keep their names, in case something else in the package reads them.

Reading the rows during a save must not create a new way to fail. When the table has just been created there is nothing to read, so I record that and skip the read. When getAll throws on an existing table, for instance because the table may object to an empty file, I treat the rows as unknown and write every flagged value, which is what happens today. In that case there is no old value to restore either, so a failed add behaves as before.

Restoring is an attempt, not a guarantee. If the add failed because the new value was unacceptable, adding the old one should work. If the cause lies deeper, such as a full file system, the second add will probably fail too, and I swallow that failure so the first exception is the one that reaches the handler. I also leave settings written earlier in the same save as they are. Undoing them would be a larger promise than this table interface, as used here, lets me keep.

That fits well with the flags, which are cleared only after everything has succeeded. After a failed save they all stay set, and today a second attempt rewrites everything. Now the second attempt finds the settings that did get through already equal and moves on to the rest. Two writers still compete as before: if an administrator changes PATH after the load and a client sends a different PATH, the client's value wins.

Tests should use a file in a scratch location or a stub table that records calls. I want to pin down that equal values cause no deleteRow and no addRow, that one differing value causes exactly one of each, and that an absent key is added even when the value equals its default. A stub whose addRow throws once should show the old row back in place and the CIMException still raised. It is also worth checking that getAll on an open table doesn't interfere with the deletes that follow, since until now this class has only called it before closing.

@@ -12,7 +12,9 @@
  * This class is a wrapper class for the configuration information contained in
  * the Solaris cron properties file (/etc/default/cron). This class will contain
  * the necessary information for loading (deserializing) and saving
- * (serializing) the configuration information to the file system.
+ * (serializing) the configuration information to the file system. A save
+ * leaves alone every row of the file that already holds the value that was
+ * set.
  */
 public class CronConfiguration {
 
@@ -46,8 +48,8 @@
     // Configuration data
     String loggingOn = DEFAULT_LOGGING_ON;
     /**
-     * Each changed flag marks a value a setter touched; a save writes only those keys and clears
-     * all flags at its end.
+     * Each changed flag marks a value a setter touched, whether or not it differs from the file; a
+     * save looks only at those keys, writes the ones that differ and clears all flags at its end.
      */
     boolean loggingOnChanged = false;
     String userPath = DEFAULT_USER_PATH;
@@ -124,39 +126,12 @@
         try {
             cronProperties.open(cronPropTableDefs);
             opened = true;
-            int rownum = 0;
-            // All rows are read once; currRow serves as a search pattern whose key column is
-            // overwritten before each lookup.
+            // All rows are read once and searched for each key in turn. A missing key falls back
+            // to that property's default without disturbing the other two.
             DirectoryRow allRows = cronProperties.getAll();
-            DirectoryRow currRow = cronProperties.getRowInstance();
-            int valueCol = cronPropTableDefs.getColumnNumber("value");
-            int keyCol = cronPropTableDefs.getColumnNumber("key");
-            // CRONLOG
-            currRow.putColumn(keyCol, PROPERTY_CRONLOG);
-            try {
-                // A missing key throws and falls back to that property's default without
-                // disturbing the other two.
-                rownum = allRows.getFirstRow(currRow, cronPropTableDefs);
-                loggingOn = allRows.getColumn(valueCol, rownum);
-            } catch (DirectoryTableException dte) {
-                loggingOn = DEFAULT_LOGGING_ON;
-            }
-            // PATH
-            currRow.putColumn(keyCol, PROPERTY_PATH);
-            try {
-                rownum = allRows.getFirstRow(currRow, cronPropTableDefs);
-                userPath = allRows.getColumn(valueCol, rownum);
-            } catch (DirectoryTableException dte) {
-                userPath = DEFAULT_USER_PATH;
-            }
-            // SUPATH
-            currRow.putColumn(keyCol, PROPERTY_SUPATH);
-            try {
-                rownum = allRows.getFirstRow(currRow, cronPropTableDefs);
-                rootPath = allRows.getColumn(valueCol, rownum);
-            } catch (DirectoryTableException dte) {
-                rootPath = DEFAULT_ROOT_PATH;
-            }
+            loggingOn = findValue(allRows, PROPERTY_CRONLOG, DEFAULT_LOGGING_ON);
+            userPath = findValue(allRows, PROPERTY_PATH, DEFAULT_USER_PATH);
+            rootPath = findValue(allRows, PROPERTY_SUPATH, DEFAULT_ROOT_PATH);
             cronProperties.close();
         } catch (DirectoryTableException dte2) {
             if (opened) {
@@ -176,7 +151,11 @@
 
     /** 
      * Saves the Cron configuration information back to the Cron system
-     * configuration file.
+     * configuration file. Only values that were set and that differ from what
+     * the file holds at this moment are written; a value whose key is missing
+     * from the file is always written. If a new value can't be written, an
+     * attempt is made to put the previous one back before the error is
+     * reported.
      * @exception CIMException Any errors during processing throw a CIMException
      */
     public void saveCronConfiguration() throws CIMException {
@@ -191,6 +170,8 @@
             return;
         }
 
+        // Set when the file had to be created, in which case it has no rows to compare with.
+        boolean created = false;
         try {
             // Open the configuration...
             cronProperties.open(cronPropTableDefs);
@@ -200,6 +181,7 @@
                 // Uses the same definitions as load, so a newly created file gets the owner, group
                 // and access set there.
                 cronProperties.create(cronPropTableDefs);
+                created = true;
                 provHandle.logWarning("LM_7904", "LM_7905");
             } catch (DirectoryTableException dte2) {
                 provHandle.logErrorAndThrow("LM_7669", "LM_7671");
@@ -207,56 +189,26 @@
         }
 
         try {
-            DirectoryRow currRow = cronProperties.getRowInstance();
-            // Only the key column of filtRow is ever set, so deleteRow matches a row by key
-            // whatever its value.
-            DirectoryRow filtRow = cronProperties.getRowInstance(); // key only
-            int valueCol = cronPropTableDefs.getColumnNumber("value");
-            int keyCol = cronPropTableDefs.getColumnNumber("key");
-
-            // For each changed property, delete it first and then add it later...
+            // The file may have been edited since the load, so the new values are compared with
+            // the rows it holds now and not with the values that were loaded.
+            DirectoryRow currentRows = null;
+            if (!created) {
+                try {
+                    currentRows = cronProperties.getAll();
+                } catch (DirectoryTableException dte) {
+                    // Without the current rows every value that was set is written.
+                    currentRows = null;
+                }
+            }
+
             if (loggingOnChanged) {
-                // Delete logging property...
-                filtRow.putColumn(keyCol, PROPERTY_CRONLOG);
-                // Delete before add so the file keeps one row per key; a missing row is only
-                // logged, since the add below supplies it.
-                try {
-                    cronProperties.deleteRow(filtRow);
-                } catch (DirectoryTableRowNotFoundException ignore) {
-                    provHandle.logWarning("LM_7906", "LM_7907", PROPERTY_CRONLOG);
-                }
-                // Add CRONLOG property...
-                currRow.putColumn(keyCol, PROPERTY_CRONLOG);
-                currRow.putColumn(valueCol, loggingOn);
-                // currRow is reused for every property; both its columns are overwritten before
-                // each add.
-                cronProperties.addRow(currRow);
+                saveProperty(currentRows, PROPERTY_CRONLOG, loggingOn);
             }
             if (rootPathChanged) {
-                // Delete root path property...
-                filtRow.putColumn(keyCol, PROPERTY_SUPATH);
-                try {
-                    cronProperties.deleteRow(filtRow);
-                } catch (DirectoryTableRowNotFoundException ignore) {
-                    provHandle.logWarning("LM_7906", "LM_7907", PROPERTY_SUPATH);
-                }
-                // Add SUPATH property...
-                currRow.putColumn(keyCol, PROPERTY_SUPATH);
-                currRow.putColumn(valueCol, rootPath);
-                cronProperties.addRow(currRow);
+                saveProperty(currentRows, PROPERTY_SUPATH, rootPath);
             }
             if (userPathChanged) {
-                // Delete path property...
-                filtRow.putColumn(keyCol, PROPERTY_PATH);
-                try {
-                    cronProperties.deleteRow(filtRow);
-                } catch (DirectoryTableRowNotFoundException ignore) {
-                    provHandle.logWarning("LM_7906", "LM_7907", PROPERTY_PATH);
-                }
-                // Add PATH property...
-                currRow.putColumn(keyCol, PROPERTY_PATH);
-                currRow.putColumn(valueCol, userPath);
-                cronProperties.addRow(currRow);
+                saveProperty(currentRows, PROPERTY_PATH, userPath);
             }
         } catch (DirectoryTableException dte3) {
             // On failure, close 'it'
@@ -266,12 +218,97 @@
 
         cronProperties.close();
         // Flags clear only after the writes and close finish; leaving the method earlier keeps
-        // them set, so the values stay marked as changed.
+        // them set, so the values stay marked as changed. A later save then skips the ones that
+        // did reach the file, because their rows are already equal.
         loggingOnChanged = false;
         userPathChanged = false;
         rootPathChanged = false;
     }
     
+    /**
+     * Looks up the value of one property in rows read from the properties file.
+     * @param rows The rows to search
+     * @param key The key of the property
+     * @param defaultValue The value to return when no row has this key
+     * @return The value of the first row with this key, or defaultValue
+     * @exception DirectoryTableException If the search can't be set up
+     */
+    private String findValue(DirectoryRow rows, String key, String defaultValue)
+            throws DirectoryTableException {
+        int valueCol = cronPropTableDefs.getColumnNumber("value");
+        int keyCol = cronPropTableDefs.getColumnNumber("key");
+        // Only the key column of the pattern is set, so a row matches whatever its value.
+        DirectoryRow pattern = cronProperties.getRowInstance();
+        pattern.putColumn(keyCol, key);
+        try {
+            int rownum = rows.getFirstRow(pattern, cronPropTableDefs);
+            return rows.getColumn(valueCol, rownum);
+        } catch (DirectoryTableException dte) {
+            // A missing key throws...
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Brings the row of one property in the open properties file up to date.
+     * The row is left alone if it already holds exactly the given value.
+     * @param currentRows The rows the file holds now, or null if not known
+     * @param key The key of the property
+     * @param value The value the file should hold
+     * @exception DirectoryTableException If the new value can't be written
+     * @exception CIMException Any errors during processing throw a CIMException
+     */
+    private void saveProperty(DirectoryRow currentRows, String key, String value)
+            throws DirectoryTableException, CIMException {
+        // Stays null when the key is missing, so that a missing row is never taken for an equal
+        // one, not even when the value is the property's default.
+        String oldValue = null;
+        if (currentRows != null) {
+            oldValue = findValue(currentRows, key, null);
+        }
+        if (oldValue != null && oldValue.equals(value)) {
+            return;
+        }
+
+        // Delete before add so the file keeps one row per key; a missing row is only logged,
+        // since the add below supplies it.
+        DirectoryRow filtRow = cronProperties.getRowInstance(); // key only
+        filtRow.putColumn(cronPropTableDefs.getColumnNumber("key"), key);
+        try {
+            cronProperties.deleteRow(filtRow);
+        } catch (DirectoryTableRowNotFoundException ignore) {
+            provHandle.logWarning("LM_7906", "LM_7907", key);
+        }
+
+        try {
+            addProperty(key, value);
+        } catch (DirectoryTableException dte) {
+            // The old row is already gone, so try to put it back before giving up.
+            if (oldValue != null) {
+                try {
+                    addProperty(key, oldValue);
+                } catch (DirectoryTableException ignore) {
+                    // The first failure is the one to report.
+                }
+            }
+            throw dte;
+        }
+    }
+
+    /**
+     * Adds a row for one property to the open properties file.
+     * @param key The key of the property
+     * @param value The value of the property
+     * @exception DirectoryTableException If the row can't be added
+     */
+    private void addProperty(String key, String value)
+            throws DirectoryTableException {
+        DirectoryRow newRow = cronProperties.getRowInstance();
+        newRow.putColumn(cronPropTableDefs.getColumnNumber("key"), key);
+        newRow.putColumn(cronPropTableDefs.getColumnNumber("value"), value);
+        cronProperties.addRow(newRow);
+    }
+
     /**
      * Turns on Cron daemon logging from a CIM client.
      * @param enabled If true logging will be enabled for the Cron daemon.
@@ -301,7 +338,8 @@
         if (!dataLoaded) {
             provHandle.logErrorAndThrow("LM_7677", "LM_7678", PROPERTY_SUPATH);
         }
-        // The value is not checked; it is written to the file as given on the next save.
+        // The value is not checked; the next save writes it to the file as given, unless the file
+        // already holds the same value.
         rootPath = val;
         rootPathChanged = true;
     }
